The manage payment screen has a list and placeholder text for both saved cards and other wallets, but its binding writes nothing to any view when it runs. Nobody can tell it whether a section has anything to show, so whoever owns the screen has to switch each list and its texts by hand and keep them in step.

Let callers tell the binding, separately for saved cards and for other wallets, whether there are items. It should then show either the list or the placeholder text on its next pass. A section nobody has described must stay untouched.

The header comment states the present situation plainly: j() sets a single dirty bit and calls q(), h() reports the bit, and a() clears it without writing to any view. The body of a() agrees, since all it does is take the lock and set dirtyFlags to zero. The class therefore has the bookkeeping of a binding with nothing behind it. A pass can be requested and completed, and the screen looks the same afterwards.

What is missing is state. The constructor receives savedCardsRecyclerView, noCardsAvailableTextView, savedCardsEmptyTextView and otherWalletsRecyclerView and hands them to super, and the id table also knows coming_soon_text. These form two sections, each with a list and some text that probably stands in when the list is empty. That reading comes from the ids, so it is worth checking against the layout, but the names leave little room for another. Today every caller that wants the right half of a section visible has to touch two or three views itself.

I want each section to take one yes or no answer, so I give the binding setHasSavedCards and setHasOtherWallets. Each stores its answer, marks its own section dirty under the lock, and then calls q() outside it, just as j() does. The views are written in a(), not in the setter. Writing straight from the setter would be shorter, but it would bypass the dirty flag this class already keeps, and a later j() would have nothing to reapply.

The answers are kept as Boolean fields, null until someone calls the setter. That null matters. The mapper calls j() right after constructing the binding, so a first pass can arrive before anybody knows whether there are cards. With a plain boolean the default false would hide both lists and show the placeholders at that moment, which would change the screen for code that never uses the new setters. With null, a() skips the section and leaves its views as they were.

One bit is no longer enough, because news about cards should not cause the wallets views to be written again. I keep 0x1L for j(), now named ALL_SECTIONS_DIRTY, and add 0x2L for saved cards and 0x4L for other wallets. Each section is written when either the general bit or its own bit is set. The public dirtyFlags field can therefore hold values other than zero and one, which anything reading it directly would notice. A nonzero value still means that something is pending.

The assignment in j() deserves a second look, because it replaces the whole field instead of adding to it. If a setter has just put 0x4L there, j() turns it into 0x1L. That loses nothing, as long as a() treats 0x1L as covering every section, and the conditions in a() do exactly that. The opposite order also works: the setters use an or-assignment, so a card update after j() gives 0x3L, and both sections are still written.

Take setHasSavedCards(false) on a fresh binding. Under the present code no such call exists; the nearest thing is j(), which makes dirtyFlags 0x1L, after which a() sets it to zero and no view changes. Under the new code the setter makes dirtyFlags 0x2L, and a() copies that value, resets the field, sets the saved cards list to GONE and sets both of its texts to VISIBLE. The wallets answer is still null, so that section is not touched.

As a second case, take setHasOtherWallets(true) followed by j() before any pass. The flags go from 0x4L to 0x1L. In a() the wallets condition tests 0x1L against the combined mask 0x5L, gets a nonzero result, shows the wallets list and hides the coming soon text. If setHasSavedCards(false) was called earlier as well, this pass writes the cards section again too, which is what a full invalidation should do.

On locking, a() takes the flags and both answers in a single synchronized block and touches the views only after leaving it. The answers and the bits then always belong together, and a setter that runs during the view writes marks its section dirty again instead of being lost. Holding the lock while changing visibility would gain nothing and could keep another thread waiting on layout work. The setters may be called from any thread, provided q() tolerates that, and j() already leans on it in the same way.

coming_soon_text is the one view that does not arrive as a constructor parameter. Adding a parameter would break the mapper, which constructs this class with the present list, so I look the view up in the root with findViewById. The id is already in the table at slot 10, so the lookup should succeed. If the screen has alternative layouts, each of them still has to be checked for that id, because a missing view would fail as soon as the wallets section is written. The comment above the table and the header both describe the old arrangement, so they have to follow.

I hide views with GONE rather than INVISIBLE, because an empty list that still takes up space would push the placeholder away from where it belongs. I also do not skip a setter call that repeats the previous answer. A caller may have changed a visibility by hand in between, and writing the same value again is cheap. There is no way back to the undecided state, since the setters take a primitive boolean, and I see no need for one.

The tests should pin down four things. A pass after j() alone leaves all five visibilities as they were. Each setter followed by a() gives the right combination for both answers and leaves the other section alone. A setter followed by j() still reaches the views. Finally, dirtyFlags is back to zero after a(), and a second a() writes nothing, which can be seen by changing a visibility by hand between the two passes and finding it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Concrete manage-payment binding built from views passed in directly rather than read from a
- * root. It keeps one dirty bit: j() sets it and calls q(), h() reports it, and a() clears it
- * without writing to any view, so no data is pushed into the views here. m() returns false for
- * every change notice.
+ * root; only the coming soon text is looked up there. The saved cards and other wallets sections
+ * each show their list or their placeholder text, as told through setHasSavedCards() and
+ * setHasOtherWallets(). Those setters and j() set dirty bits and call q(), h() reports whether any
+ * is set, and a() clears them and writes the dirty sections. m() returns false for every change
+ * notice.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -22,8 +24,8 @@
 
 
   /**
-   * Maps twelve child view ids to slots 1 to 12. coming_soon_text at slot 10 has no matching field
-   * or constructor parameter.
+   * Maps twelve child view ids to slots 1 to 12. coming_soon_text at slot 10 has no matching
+   * constructor parameter, so the constructor finds it in the root by id.
    */
   public static final SparseIntArray viewsWithIds;
   static {
@@ -52,16 +54,43 @@
   public long mDirtyFlags;
 
   /**
-   * Read and written only by a(), h() and j(). It starts at zero, so h() returns false until j()
-   * runs.
+   * The sections waiting to be written by a(), as the bits below. It starts at zero, so h()
+   * returns false until j() or one of the setters runs.
    */
   public long dirtyFlags;
 
+  private static final long ALL_SECTIONS_DIRTY = 0x1L;
+  private static final long SAVED_CARDS_DIRTY = 0x2L;
+  private static final long OTHER_WALLETS_DIRTY = 0x4L;
+
+  /** Null until the matching setter runs; a() leaves the views of such a section alone. */
+  private Boolean hasSavedCards;
+  private Boolean hasOtherWallets;
+
+  private final View savedCardsList;
+  private final View noCardsText;
+  private final View savedCardsEmptyText;
+  private final View otherWalletsList;
+  private final View comingSoonText;
+
   @Override
   public void a() {
-    // The lock makes the 64-bit write atomic with respect to the reads and writes in h() and j().
+    long flags;
+    Boolean savedCards;
+    Boolean otherWallets;
+    // The lock keeps the bits and the answers consistent with h(), j() and the setters. The views
+    // are written after it is released.
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      savedCards = hasSavedCards;
+      otherWallets = hasOtherWallets;
+    }
+    if (savedCards != null && (flags & (ALL_SECTIONS_DIRTY | SAVED_CARDS_DIRTY)) != 0) {
+      showSection(savedCards, savedCardsList, noCardsText, savedCardsEmptyText);
+    }
+    if (otherWallets != null && (flags & (ALL_SECTIONS_DIRTY | OTHER_WALLETS_DIRTY)) != 0) {
+      showSection(otherWallets, otherWalletsList, comingSoonText);
     }
   }
 
@@ -78,7 +107,8 @@
 @Override
 public void j() {
   synchronized (this) {
-    dirtyFlags = 0x1L;
+    // Replacing a section's own bit is safe: this one covers every section.
+    dirtyFlags = ALL_SECTIONS_DIRTY;
   }
   q();
 }
@@ -89,6 +119,31 @@
 @Override
 public boolean m(int localFieldId, int fieldId, Object object) {
   return false;
+}
+
+/** Chooses between the saved cards list and its empty texts; a() applies the choice. */
+public void setHasSavedCards(boolean hasSavedCards) {
+  synchronized (this) {
+    this.hasSavedCards = hasSavedCards;
+    dirtyFlags |= SAVED_CARDS_DIRTY;
+  }
+  q();
+}
+
+/** Chooses between the other wallets list and the coming soon text; a() applies the choice. */
+public void setHasOtherWallets(boolean hasOtherWallets) {
+  synchronized (this) {
+    this.hasOtherWallets = hasOtherWallets;
+    dirtyFlags |= OTHER_WALLETS_DIRTY;
+  }
+  q();
+}
+
+private static void showSection(boolean hasItems, View list, View... placeholders) {
+  list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  for (View placeholder : placeholders) {
+    placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
 }
 
 public ManagePaymentBinding(Object bindingComponent, View root, CustomButton addMoreCards,
@@ -102,6 +157,11 @@
         savedCardsRecyclerView, manageWalletsConstraintLayout, manageWalletsTitleTextView,
         otherWalletsRecyclerView, swipeRefreshLayout);
     this.rootLayout = manageWalletsConstraintLayout;
+    this.savedCardsList = savedCardsRecyclerView;
+    this.noCardsText = noCardsAvailableTextView;
+    this.savedCardsEmptyText = savedCardsEmptyTextView;
+    this.otherWalletsList = otherWalletsRecyclerView;
+    this.comingSoonText = root.findViewById(R.id.coming_soon_text);
   }
 
 }
